The start time submitted from the live settings popup can differ from what the user chose. Confirming a date and then cancelling the time step, or having the date refused, still counts as a choice, so the session is submitted with the moment the popup opened. When the popup starts from an existing config, earlier days are refused even if they lie ahead, and an earlier hour is shown but not submitted. Times that passed while the popup was open are accepted. Only a fully confirmed, still valid time should count, and it should be submitted as picked. Modify mode and the default start must stay the same.

The start time is currently described by three fields: `time`, `isTimeDefault` and `nowTime`. `getConfig` decides between the default start and `time` by looking at `isTimeDefault` alone. The two fields have to change together for that to work, and in the present picker code they do not.

The date callback sets `isTimeDefault` to false as its first statement, before the date has been checked and before the time picker has opened. `time`, on the other hand, is only written at the very end, once the hour and minute have been accepted. Anything that stops the sequence in between leaves the popup believing that a choice was made, while `time` still holds the value given to it in `initPopupContent`, which is the moment the popup opened.

Take a popup without `initConfig` that opens at 10:00:00. The user confirms today's date, cancels the time picker and taps the live button at 10:05:00. Under the present lines `isTimeDefault` is false, so `getConfig` returns `time / 1000`, which is 10:00:00, five minutes in the past. Under the new lines nothing has been picked, so the default applies and the result is 10:06:00. The same happens today when the date is refused with the tip, because the flag is cleared before that check as well.

The smallest repair would be to move `isTimeDefault = false` next to the assignment of `time`. That fixes this case, but it keeps two fields that can disagree again after the next change. I prefer a single nullable `pickedTime`, which is null until both pickers are confirmed and the result is accepted. "Nothing picked" and "picked this value" are then one piece of state, and the placeholder value that `time` carries today has no reason to exist.

The second problem lies in the bounds. The date check compares against `nowCalendar`, and `showTime` moves `nowCalendar` to the stored start time. With an existing config that check therefore asks whether the date is before the stored start, not whether it is in the past. If the stored start is Friday 18:00 and it is Wednesday noon, picking Thursday gives Thursday 18:00, which is less than Friday 18:00, so the tip appears although Thursday is still ahead.

The third problem is in `getConfig`, which takes the later of the chosen time and `initConfig`'s start time. In the same example, picking Friday at 15:00 passes both checks, because the date step keeps the hour at 18:00 and the later comparison is against `nowTime`. The label then shows 15:00, yet `max` returns 18:00 and that is what gets submitted. With the new lines a picked time goes into `start_ts` directly, so the config carries Friday 15:00.

I do not want to drop `max` altogether. When nothing is picked, it ensures that a default of one minute from now does not pull a session forward from its stored start. Modify mode depends on exactly this, because its click listener is set to null and the user cannot choose anything there. So `max` stays on the default path only: a default of 1000060 against a stored 1000500 still gives 1000500, and without `initConfig` the fallback of 0 leaves the default as it is.

The fourth problem is that `nowTime` is stale. It is read when the popup is initialised and again in `showTime`, but not when the user picks. Someone who opens the popup at 10:00, fills in the other settings and picks 10:03 at 10:10 passes the check, although 10:03 has gone. Reading the clock inside the time callback removes this, and then `nowTime` has no use left, so the field and both of its assignments can go.

Reading the clock at the moment of picking needs some care with seconds. The working calendar keeps the seconds it had when the pickers opened, so a plain millisecond comparison would refuse the current minute nearly every time. I compare whole minutes instead: the current minute is accepted and any earlier one is refused. Choosing the current minute can therefore still give a start a few seconds in the past, which I accept because the picker offers nothing finer than minutes.

For the date, I compare only the year and the day of the year with today. Keeping a millisecond comparison there, but against the current clock, would refuse today whenever the stored start has an earlier hour than the present one. The user would then never reach the time picker, where a later hour could be chosen. The day check only has to rule out past days, and the time callback judges the full date and time.

The pickers' opening position has to follow from this. Today they open on `nowCalendar`, which for a new session is the minute the popup opened. With a live clock check, confirming that proposal unchanged after a few minutes would be refused, which would be irritating. So the working calendar starts from the later of `nowCalendar` and the current time, and both dialogs read their initial values from it. A stored start that still lies ahead keeps its place as the proposal, while an expired one gives way to the present.

Cancelling a second round of picking should not disturb an earlier choice. Since `pickedTime` is only written on acceptance, and the label is set in the same branch, both keep the previous value when a later attempt is cancelled or refused. I move the time dialog into a private function of its own, because the date callback then only has to decide whether to continue, and the acceptance rule sits in one place.

For callers the signatures do not change. `LiveUtils` builds the popup with a config and `isModify`, and the screens that call `setCover` are not affected. What a listener can notice is the value of `start_ts` passed to `onLive`: it may now be earlier than the stored start when the user picked such a time outside modify mode. The server probably accepts that for a session that has not begun, but this still has to be checked.

A test should cover a confirmed date with a cancelled time, a refused date, and a refused time, all of which must yield the default start. It should also pick an earlier but future day and hour against a stored start and expect exactly that time in the config. Further cases are the current minute being accepted, the previous minute being refused after the popup has been open for a while, and modify mode still returning the later of the default and the stored start. Since the clock is read directly, such a test probably has to compute its expectations relative to the current time.

@@ -86,19 +86,11 @@
         //选择时间
         private lateinit var calendar: Calendar
         /**
-         * This wall-clock millisecond value is the lower bound checked after the hour and minute
-         * are picked. It is taken in initPopupContent and refreshed by showTime, not at the moment
-         * of picking.
-         */
-        private var nowTime: Long? = null
-
-        //选择的时间，默认没选择
-        private var time = -1L
-        /**
-         * While this is true, getConfig ignores time and schedules the start one minute after the
-         * call. Only the date picker's callback clears it.
-         */
-        private var isTimeDefault: Boolean = true
+         * This is the start time in milliseconds that the user confirmed in both pickers, or null
+         * while nothing has been accepted. While it is null, getConfig schedules the start one
+         * minute after the call, or at initConfig's start time if that is later.
+         */
+        private var pickedTime: Long? = null
 
 
 
@@ -228,52 +220,29 @@
             }
 
             // Both calendars start at the current time. calendar is the working copy the pickers
-            // write into, and nowCalendar is the baseline they open on.
+            // write into, and nowCalendar is the baseline they open on while it lies ahead.
             calendar = Calendar.getInstance(Locale.CHINA)
             nowCalendar = Calendar.getInstance(Locale.CHINA)
-            nowTime = System.currentTimeMillis()
-            // time starts at the moment the popup opens, so after this point it is never -1.
-            time = nowCalendar.timeInMillis
-            isTimeDefault = true
+            pickedTime = null
             findViewById<TextView>(R.id.tv_start_time).setOnClickListener {
-                // Resetting calendar means a picked date keeps the baseline's hour, minute and
-                // second. Picking today therefore gives a value equal to nowCalendar, which passes
-                // the date check below.
-                calendar.timeInMillis = nowCalendar.timeInMillis
+                // Once the baseline has passed, the pickers open on the current time instead, so
+                // they do not propose a time that the check after picking would refuse.
+                calendar.timeInMillis = max(nowCalendar.timeInMillis, System.currentTimeMillis())
                 DatePickerDialog(context,
                     { _, year, month, date ->
-                        isTimeDefault = false
                         calendar[Calendar.YEAR] = year
                         calendar[Calendar.MONTH] = month
                         calendar[Calendar.DAY_OF_MONTH] = date
 
-                        if (calendar.timeInMillis < nowCalendar.timeInMillis) {
+                        if (isBeforeToday(calendar)) {
                             ToastUtils.show(context.getString(R.string.live_selected_time_tips))
                         } else {
-                            TimePickerDialog(context,
-                                { _, hourOfDay, minute ->
-                                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
-                                    calendar[Calendar.MINUTE] = minute
-                                    // The full date and time is compared with nowTime. For
-                                    // example, picking today at an hour and minute that have
-                                    // already passed shows the tip and leaves time unchanged.
-                                    if (calendar.timeInMillis < nowTime!!) {
-                                        ToastUtils.show(context.getString(R.string.live_selected_time_tips))
-                                    } else {
-                                        time = calendar.timeInMillis
-                                        findViewById<TextView>(R.id.tv_start_time)
-                                            .text = TimeUtils.getNowTime(calendar)
-                                    }
-                                },
-                                nowCalendar[Calendar.HOUR_OF_DAY],
-                                nowCalendar[Calendar.MINUTE],
-                                true)
-                                .show()
+                            showStartTimePicker()
                         }
                     },
-                    nowCalendar[Calendar.YEAR],
-                    nowCalendar[Calendar.MONTH],
-                    nowCalendar[Calendar.DAY_OF_MONTH])
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH])
                     .show()
             }
 
@@ -387,7 +356,7 @@
             }
             findViewById<TextView>(R.id.tv_live).text =
                 context.getString(if (isModify) R.string.modify_live else R.string.start_live)
-            // In modify mode the start time cannot be picked, so isTimeDefault stays true.
+            // In modify mode the start time cannot be picked, so pickedTime stays null.
             // getConfig then takes the later of now plus a minute and initConfig.start_ts.
             if (isModify) {
                 findViewById<TextView>(R.id.tv_start_time).setOnClickListener(null)
@@ -422,14 +391,13 @@
         }
         /**
          * startTs is in seconds and the calendars use milliseconds, so it is multiplied by 1000.
-         * Both calendars move to the start time, so the date picker then opens on that day, while
-         * nowTime is reset to the real current time.
+         * Both calendars move to the start time, so the date picker then opens on that day, or on
+         * today if the start time has already passed. This does not count as picking a time.
          */
         fun showTime(startTs: Long) {
             nowCalendar.timeInMillis = startTs * 1000
             calendar.timeInMillis = startTs * 1000
             findViewById<TextView>(R.id.tv_start_time).text = TimeUtils.getNowTime(nowCalendar)
-            nowTime = System.currentTimeMillis()
         }
 
         /**
@@ -486,6 +454,44 @@
         }
 
         /**
+         * Only the day is compared, so today is never refused here, whatever hour the calendar
+         * holds. The hour and minute are checked once they have been picked.
+         */
+        private fun isBeforeToday(day: Calendar): Boolean {
+            val today = Calendar.getInstance(Locale.CHINA)
+            if (day[Calendar.YEAR] != today[Calendar.YEAR]) {
+                return day[Calendar.YEAR] < today[Calendar.YEAR]
+            }
+            return day[Calendar.DAY_OF_YEAR] < today[Calendar.DAY_OF_YEAR]
+        }
+
+        /**
+         * This is the second step of picking, after calendar has received the date. Only an
+         * accepted time reaches pickedTime and the label, so cancelling changes neither.
+         */
+        private fun showStartTimePicker() {
+            TimePickerDialog(context,
+                { _, hourOfDay, minute ->
+                    calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+                    calendar[Calendar.MINUTE] = minute
+                    // Whole minutes are compared, because the picker offers no seconds. The
+                    // current minute is accepted, and any earlier one shows the tip.
+                    val currentMinute = System.currentTimeMillis() / (60 * 1000)
+                    if (calendar.timeInMillis / (60 * 1000) < currentMinute) {
+                        ToastUtils.show(context.getString(R.string.live_selected_time_tips))
+                    } else {
+                        pickedTime = calendar.timeInMillis
+                        findViewById<TextView>(R.id.tv_start_time)
+                            .text = TimeUtils.getNowTime(calendar)
+                    }
+                },
+                calendar[Calendar.HOUR_OF_DAY],
+                calendar[Calendar.MINUTE],
+                true)
+                .show()
+        }
+
+        /**
          * Every box in the group is set, checked only when it is the tapped view, so exactly one
          * stays checked.
          */
@@ -515,13 +521,12 @@
                 grade = this@LiveConfigPopupView.grade
                 subject = this@LiveConfigPopupView.subject
                 //未选择时间时默认一分钟后开播
-                val startTs = if (isTimeDefault) (System.currentTimeMillis() + 1 * 60 * 1000) / 1000
-                else time / 1000
-                // The start time is never earlier than initConfig's start time. For example, a
-                // default of 1000060 seconds against a stored 1000500 gives 1000500. Without
-                // initConfig, the computed value is used as is.
-                start_ts = if (initConfig?.start_ts != null)
-                    max(startTs, initConfig?.start_ts  ?: 0) else startTs
+                val defaultTs = (System.currentTimeMillis() + 1 * 60 * 1000) / 1000
+                // A picked time is submitted as it is, even if initConfig starts later. Only the
+                // default is never earlier than initConfig's start time. For example, a default
+                // of 1000060 seconds against a stored 1000500 gives 1000500.
+                start_ts = this@LiveConfigPopupView.pickedTime?.div(1000)
+                    ?: max(defaultTs, initConfig?.start_ts ?: 0)
                 title = getLiveTitle()
                 max_audiences = getMaxNum()
                 cover = this@LiveConfigPopupView.cover
